A cheque owner filled from JSON can end up without an identifier type, name or person code, because an explicit null in the response overrides the default. Such an owner works until it is handed to another screen: with no identifier type, putting it into a parcel crashes, and with no name or person code it probably fails when it is read back. An owner should come out of a parcel holding exactly what it held going in, missing values included. Owners with every value present must keep travelling as they do today, with the same parcel contents.

The class comment says that the no-argument constructor gives every field a default, and that holds for keys the JSON leaves out. It does not hold for keys that are present with a null value. Gson sets the fields directly and, for a non-primitive field, stores the null it has read. An identifier type that matches no constant probably ends the same way, since Gson's standard enum handling yields null for a name it does not know. So name, personCode and personEntity can all be null in an object that was decoded without any complaint.

The parcel code assumes otherwise. writeToParcel calls this.personEntity.name() without considering that the field may be empty, so a missing type gives a NullPointerException while the owner is being written. The reading side has the same blind spot: createFromParcel hands the third string straight to IdentifierType.valueOf, which throws for null as well. Repairing only the writer would therefore move the crash to the receiving side.

Name and personCode fail later. Parcel.writeString accepts null and readString gives it back, so writing succeeds. But the Creator then builds the object through the public constructor, which passes name, personCode and personEntity to Intrinsics.g before storing them. That call probably rejects null. The number is not passed through it, so a null number already survives the trip today. I want the other three fields to behave as the number does.

Take an owner with name "A", personCode "12", personEntity null and number "34". At present "A" and "12" go into the parcel and then the name() call throws, so the owner never leaves the first screen. With the new code the parcel receives "A", "12", null and "34", and the copy has those same four values. For a complete owner whose type is NATURAL, the strings are "A", "12", "NATURAL" and "34" both before and after, and the copy is equal field by field.

I considered replacing a missing type with a default while writing. It would stop the crash, but the receiving screen would then see a definite type where the sending one saw none. For a cheque that is a claim about who the owner is, and handing an object over is no place to make it. Carrying the null across means both sides look at the same data, and whatever decides how to treat a missing type can still tell that it is missing.

Relaxing the public constructor would be another way, but it would loosen the contract for every caller that builds an owner by hand. Those checks are reasonable for values supplied by code. What differs is an object being rebuilt from its own earlier state, so I give that case a private constructor that takes the Parcel and assigns the fields directly. The Creator keeps its check on the parcel argument and simply delegates, and the public constructor keeps its signature and its checks.

The order and number of reads matter more than usual here. Other cheque models read owners in loops from their own parcels, and the extra model of the receiver screen reads an int right after its owner. If a missing type were skipped, everything behind it would shift. So the type always takes exactly one string slot, null or not, and each owner still takes four strings. No presence flag is needed, because a null string is already distinct from every constant name.

I put the writing and the reading of the type into two small static helpers next to each other. The null convention exists only if both halves agree on it, and keeping them together makes a one-sided change harder to miss. One thing stays strict: a name that is present but matches no constant still makes valueOf throw. A parcel is written from a real constant's name, so such a value means something is wrong with the parcel itself, and hiding that would be a different decision.

The comments need to follow the code. The class comment names the Creator as the partner that must keep the four-field order, and that duty moves to the constructor taking the Parcel. The remark in writeToParcel about the Creator rebuilding the type moves to the helpers. I also want a note on the fields that null is possible in spite of the defaults, since that is the fact the present code overlooks.

A test should write an owner to a Parcel, rewind it and read it back, once with all values set and once each with personEntity, name and personCode null. The null cases are best built by decoding JSON with explicit nulls, as that is how they arise. One more case should write two owners in a row followed by an int, the first owner without a type, and check that the second owner and the int come back intact. That pins the fixed slot count, which a single round trip would not reveal.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. Every field can be changed through its setter. Gson fills
  * number from the JSON key phoneNumber, while the other fields keep their own names. The
  * no-argument constructor goes through the mask constructor so that every field starts with a
- * default, and writeToParcel and the Creator must keep the same four-field order.
+ * default, and writeToParcel and the constructor that takes a Parcel must keep the same four-field
+ * order. A parcel carries every field as it is, so a missing value arrives as a missing value.
  */
 package ir.obnevel.app.data.model.cheque;
 
@@ -20,6 +21,9 @@
 public final class ChequeOwner implements Parcelable {
 
     public static final Parcelable.Creator<ChequeOwner> CREATOR = new Creator();
+    // Gson sets these fields directly, so an explicit null in the JSON replaces the default. Any of
+    // them can therefore be null here, although the setters and the public constructor expect name,
+    // personCode and personEntity to be present.
     private String name;
     private String personCode;
     private IdentifierType personEntity;
@@ -30,10 +34,7 @@
         @Override
         public final ChequeOwner createFromParcel(Parcel parcel) {
             Intrinsics.g(parcel, "parcel");
-            // Reads name, personCode, personEntity and number in writeToParcel's order. The
-            // identifier type comes back from its enum name through IdentifierType.valueOf, which
-            // throws if that name matches no constant.
-            return new ChequeOwner(parcel.readString(), parcel.readString(), IdentifierType.valueOf(parcel.readString()), parcel.readString());
+            return new ChequeOwner(parcel);
         }
 
         @Override
@@ -85,6 +86,16 @@
         this.personEntity = personEntity;
     }
 
+    // Rebuilds an owner from the four strings of writeToParcel, in the same order. The fields are
+    // assigned directly and not through the public constructor, because the written owner may have
+    // had no name, personCode or personEntity and the copy has to match it.
+    private ChequeOwner(Parcel parcel) {
+        this.name = parcel.readString();
+        this.personCode = parcel.readString();
+        this.personEntity = readPersonEntity(parcel);
+        this.number = parcel.readString();
+    }
+
     public ChequeOwner(String name, String personCode, IdentifierType personEntity, String number) {
         Intrinsics.g(name, "name");
         Intrinsics.g(personCode, "personCode");
@@ -112,9 +123,28 @@
         Intrinsics.g(out, "out");
         out.writeString(this.name);
         out.writeString(this.personCode);
-        // The identifier type is written as its name string so that the Creator can rebuild it
-        // with valueOf.
-        out.writeString(this.personEntity.name());
+        writePersonEntity(out, this.personEntity);
         out.writeString(this.number);
     }
+
+    // Writes the identifier type as its name string, or as a null string if there is none. It takes
+    // exactly one string either way, so whatever follows in the parcel stays in place.
+    private static void writePersonEntity(Parcel out, IdentifierType personEntity) {
+        if (personEntity == null) {
+            out.writeString(null);
+            return;
+        }
+        out.writeString(personEntity.name());
+    }
+
+    // Reads back the one string of writePersonEntity. A null string means that there was no
+    // identifier type; any other string goes through IdentifierType.valueOf, which throws if the
+    // name matches no constant.
+    private static IdentifierType readPersonEntity(Parcel parcel) {
+        String entityName = parcel.readString();
+        if (entityName == null) {
+            return null;
+        }
+        return IdentifierType.valueOf(entityName);
+    }
 }
